The sniffer socket test sends a station report and a single expert alert, and that alert is the last record on the connection. If the server misjudged where an expert alert ends, the test would still pass, though every later record would be lost. The test should also show that a further expert alert, about another access point, is taken correctly after the first one.

The test writes its expert alert about 00:0b:85:5a:5b:5d, flushes, and then only polls. The alert finishes with a variable-length text, which is the part of the record where a reader most easily loses its place, and nothing follows it on the stream. The station report does have a successor, so the point where it ends is exercised by the alert behind it. The point where the alert ends is not exercised at all: once the server has stored something under 00 0b 85 5a 5b 5d_1010, any bytes it leaves unread or reads in excess have no effect on the assertions.

Take a server that stores the alert but leaves the text "AP broadcasting its SSID of 'lab'" on the stream. With the present lines, alert becomes non-null, station becomes true, the loop ends and all four assertions can hold. With a further record behind it, that same server takes the first four characters, "AP b", as the next record type, which is 0x41502062 instead of 3. The alert for the second access point then probably never appears, the loop runs to its 30 s deadline, and assertNotNull on the second alert fails. That is the difference I want the test to show.

I send the second alert on the same connection, straight after the first. Opening a second client would be the other obvious way, but a fresh stream starts at a clean record boundary and would say nothing about how the first alert was consumed. I also prefer another expert alert to another station report, because it goes through the alert path twice and lets me check the category and alarm type again. The record keeps the field order and the number 1010 and changes only the last address octet, to 5e, and the quoted network name. Since the lookup key holds the address, the two alerts should be stored apart as 00 0b 85 5a 5b 5d_1010 and 00 0b 85 5a 5b 5e_1010. That the store does not fold them together is my inference from the key, and the test would reveal it if it did.

The wait has to cover the new alert too. If the loop still stopped at the first alert and the station, the second might simply not have been processed yet, and the test would fail at random. So the condition also holds while second is null: with station true, alert found and second still null, today's condition would stop, while the new one polls again after 200 ms. The 30 s limit stays as it is, and the separate assertNotNull calls show which alert is missing.

All the existing checks remain. The second alert is expected to have the category WirelessDevice and the alarmType Vulnerability, because it carries the same alert number as the first. The comments that speak of two records, or of both being found, need new wording, as three records now go out.

@@ -1,10 +1,10 @@
 /*
  * Starts the test host and the RF engine, opens a ServerSock on a free port and connects a plain
- * socket to it. It then writes two binary records, a station report and an expert alert. Next it
- * polls the topology and the alert store every 200 ms, for at most 30 s, until both the station's
- * managed object and the alert keyed by the AP address and alert number exist. Last it checks the
- * alert's category and alarm type. The finally block closes the client and the server socket
- * whatever the outcome.
+ * socket to it. It then writes three binary records, a station report and an expert alert for each
+ * of two access points. Next it polls the topology and the alert store every 200 ms, for at most
+ * 30 s, until the station's managed object and both alerts, each keyed by its AP address and alert
+ * number, exist. Last it checks the alerts' category and alarm type. The finally block closes the
+ * client and the server socket whatever the outcome.
  */
 package com.adventnet.wifi.packet.sniff;
 
@@ -42,7 +42,7 @@
             // 2: station added, a mobile unit on channel 6 seen by the sensor 00:0e:8e:00:00:01
             out.writeInt(2);
             // Each record starts with an int record type (2 here, 3 below), followed by an int
-            // that is 1 in both records.
+            // that is 1 in every record.
             out.writeInt(1);
             // Each address field takes 8 bytes, as mac() writes them.
             mac(out, 0x00, 0x13, 0xce, 0x5a, 0x5b, 0x5c);
@@ -70,26 +70,43 @@
             out.writeShort(0);
             out.writeShort(0);
             text(out, "AP broadcasting its SSID of 'lab'");
-            // Flushed before waiting, so that both records leave the client's buffer.
+            // 3: expert alert 1010 again, about a second access point 00:0b:85:5a:5b:5e. It is only
+            // understood if the text of the alert before it was read to its exact end.
+            out.writeInt(3);
+            out.writeInt(1);
+            mac(out, 0x00, 0x0b, 0x85, 0x5a, 0x5b, 0x5e);
+            out.writeInt((int) (System.currentTimeMillis() / 1000));
+            out.writeShort(1010);
+            out.writeShort(0);
+            out.writeShort(0);
+            out.writeShort(0);
+            text(out, "AP broadcasting its SSID of 'office'");
+            // Flushed before waiting, so that all three records leave the client's buffer.
             out.flush();
 
             TopoAPI api = (TopoAPI) NmsUtil.getTopoAPI();
             Alert alert = null;
+            Alert second = null;
             boolean station = false;
             long end = System.currentTimeMillis() + 30000;
-            // The loop ends once both are found or the 30 s deadline passes, and the assertions
-            // after it then show which one is missing.
-            while ((alert == null || !station) && System.currentTimeMillis() < end) {
+            // The loop ends once all three are found or the 30 s deadline passes, and the
+            // assertions after it then show which one is missing.
+            while ((alert == null || second == null || !station)
+                    && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
                 // The key is the AP address in spaced lowercase hex, an underscore, and the alert
                 // number 1010 written above.
                 alert = AlertAPI.getInstance().getAlert("00 0b 85 5a 5b 5d_1010");
+                second = AlertAPI.getInstance().getAlert("00 0b 85 5a 5b 5e_1010");
                 station = api.isManagedObjectPresent("00 13 ce 5a 5b 5c");
             }
             assertEquals(Boolean.TRUE, Boolean.valueOf(station));
             assertNotNull(alert);
             assertEquals("WirelessDevice", alert.getCategory());
             assertEquals("Vulnerability", alert.getUserProperty("alarmType"));
+            assertNotNull(second);
+            assertEquals("WirelessDevice", second.getCategory());
+            assertEquals("Vulnerability", second.getUserProperty("alarmType"));
         } finally {
             client.close();
             server.closeServerSocket();
